The per-scene ad config keeps the raw "game_type" value and the raw "game_intervaltime" text but offers no way to read either, so those settings are parsed and then thrown away. The time settings are also fragile: a value written with a unit label, such as "30s", is read as 0 because only a bare number parses. That quietly turns a wanted interval into none at all. Scenes should be able to read the ad type and the interval text as written. The three time settings should keep the leading number when a label follows it. Every value that parses today should keep its current result.

SceneAdConfigItem turns one scene's JSON object into typed fields. Each field is read with optInt, optString or optDouble and a default, so a missing key never throws. Two of the fields it fills are dead ends. `type` is read from "game_type" and has its spaces removed. `intervalTimeText` is read from "game_intervaltime" as a string. Neither has a getter, and both are private. The work of reading them is therefore wasted, and a scene that wants to branch on the configured type, or show the interval as the server wrote it, cannot do so.

The comment above the interval parsing names the second problem. The same key is read twice. "30" gives intervalTime 30 and intervalTimeText "30". "30s" gives intervalTime 0 but keeps "30s" as text. optInt on a string tries to read the whole string as a number. When that fails it returns the default, so a trailing label wipes the value. The default for intervalTime is 0. The same path applies to "game_refreshinterval" and "game_firstshowtime", which also default to 0. A config author who annotates a time with its unit therefore gets a zero refresh interval, a zero first-show time or a zero interval, with nothing to say why. BannerAdManager and BoxScene both take this item in their checkSwitch methods, so these numbers feed the real show decisions.

I want two things. The first is plain accessors for the ad type and the interval text. I name them after the keys they come from, getGameType and getIntervalTimeText. That avoids generic names such as getType, which PlanConfig or a sibling may already define. The second is a more forgiving read for the three time fields only. When the value is a string that is not a number as a whole but starts with one, the leading integer is kept and the rest is ignored as a label.

The key constraint is that nothing which parses today may change. optInt on a string goes through a double parse and then truncates, so "30.5" gives 30, "1e2" gives 100, and surrounding whitespace is tolerated. I do not want to copy that logic and risk drifting from it. The new helper, optLeadingInt, therefore checks first whether the trimmed string parses with Double.parseDouble. If it does, the helper simply returns object.optInt(key, fallback), which is exactly today's call. Only when that parse throws does it look for a leading number. Values that are not strings at all, such as JSON numbers, null markers or missing keys, go straight to optInt as well. For every input that optInt handles today, the result is therefore the same by construction, not by reasoning about equal code.

The leading-number scan is small. It trims the string and allows one leading minus sign, because optInt("-5") gives -5 and "-5s" should match it. It then collects ASCII digits and parses them with Integer.parseInt. If there are no digits, as in "s30" or an empty string, it returns the fallback, just as optInt does today. If the digits overflow an int, parseInt throws, and I return the fallback rather than a wrapped number. The scan stops at the first non-digit, so "30.5s" gives 30. That matches the truncation optInt applies to "30.5", so the annotated and bare forms agree.

I also considered turning unit labels into a common unit, reading "5m" as some number of seconds for example. I decline that. Nothing in this class says what unit intervalTime, firstShowTime or refreshInterval are in. The scenes that read them probably assume one, but I would have to check each of them, and guessing wrong would scale values by sixty or a thousand. Keeping the leading number and ignoring the label is unit-agnostic. It gives the author what they typed in the number, and the raw text stays available through the new getter for anyone who wants to read the label.

Nor do I extend the lenient read to the count fields such as game_firstshow, game_interval and game_last. These are counts, not times, and nobody labels them. game_firstshow also defaults to 1, so widening its parsing touches a default that matters. The three fields I change all default to 0 and all describe time, so the change stays aimed at the actual weakness.

Here are some examples. With "game_intervaltime": "30s", the present code gives intervalTime 0 and intervalTimeText "30s". The new code gives intervalTime 30 and intervalTimeText "30s". With "game_firstshowtime": " 12 sec", the present code gives firstShowTime 0. The new code trims to "12 sec", which fails the double parse, and the scan yields 12. With "game_intervaltime": "30", both versions give 30, because the double parse succeeds and optInt runs as before. With "game_refreshinterval": 45 as a JSON number, both give 45 through the optInt branch.

There are a few odd cases. "0x10" fails the double parse, and the scan keeps the "0" before the x, giving 0. The default is 0 as well, so the result does not move. A string such as "30d" or "30f" already parses as a double in Java, so it stays on the optInt path and gives 30 as before. "NaN" also parses as a double and therefore keeps whatever optInt makes of it today. A blank string trims to empty, fails the double parse, finds no digits and returns the fallback, which is what optInt returns for it now.

One caller-visible change is intended. A scene whose config writes a time with a trailing label now sees the number instead of 0. Any code that read a zero interval as "no interval" will now wait or refresh. That is the point of the task, and the note says so plainly. Configs that already use bare numbers see no difference. The two new getters are additions and do not affect existing calls to checkSwitch.

Some comments must change with the code. The file header states that every field uses optInt, optString or optDouble with a default. That stops being exact once three fields go through the new helper, so I reword it to describe the lenient read for the time fields. The comment above the interval parsing states that "30s" gives intervalTime 0. That becomes false, so I rewrite it to state the new result and to show that a value with no leading number, such as "s30", still gives 0. I also add a short javadoc on the intervalTimeText field, since it now has a public reader.

The helpers go inside SceneAdConfigItem as private static methods, next to parseJson, in the same style as the existing static parse factory. They need only JSONObject.opt, optInt, Double.parseDouble and Integer.parseInt, all of which are already in use here or in the standard library, so no import changes.

A test should pin the equivalence and the new cases separately. It should check that "30", "30.5", " 30 ", "1e2", a JSON number 30 and a missing key give the same intervalTime as plain optInt. It should check that "30s", "30 s" and "30.5s" give 30, "-5s" gives -5, and "s30", "", and an overflowing "99999999999s" give the default. It should also confirm that getIntervalTimeText returns the raw text and that getGameType returns the space-stripped "game_type".

@@ -2,8 +2,11 @@
  * Turns one scene's ad settings from a JSON object into a SceneAdConfigItem of typed fields that
  * the scenes read. StrategyPlan calls parseJson, which goes through parseItem to the static parse
  * factory, so a subclass can override parseItem to return a different item. The base PlanConfig
- * parse runs first; every field then uses optInt, optString or optDouble with a default, so
- * missing keys never throw. Several string values have all spaces removed while they are parsed.
+ * parse runs first; every field then reads its key with a default, so missing keys never throw.
+ * Counts and flags use optInt, strings optString and block times optDouble. The three time fields
+ * (refresh interval, first show time and interval time) read like optInt but also accept a number
+ * followed by a label, such as "30s", and keep the leading number. Several string values have all
+ * spaces removed while they are parsed.
  */
 package ad.mediation.adapter;
 
@@ -38,6 +41,9 @@
         private String img;
         private String down;
         private String name;
+        /**
+         * The raw "game_intervaltime" text as written, including any unit label.
+         */
         private String intervalTimeText;
 
         private boolean adPaid;
@@ -88,6 +94,13 @@
             return intervalTime;
         }
 
+        /**
+         * Returns the interval time as written in the config, for example "30s"; empty when absent.
+         */
+        public String getIntervalTimeText() {
+            return intervalTimeText;
+        }
+
         public String getImg() {
             return img;
         }
@@ -98,6 +111,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the "game_type" value with all spaces removed; empty when absent.
+         */
+        public String getGameType() {
+            return type;
         }
 
 
@@ -144,12 +164,14 @@
             last = object.optInt("game_last", 0);
             //广告类型
             type = object.optString("game_type", "").replaceAll(" ", "");
-            refreshInterval = object.optInt("game_refreshinterval", 0);
+            // The three time fields keep a leading number, so "30s" gives 30 rather than 0.
+            refreshInterval = optLeadingInt(object, "game_refreshinterval", 0);
             //宝箱首次展示时间
-            firstShowTime = object.optInt("game_firstshowtime", 0);
-            // The same key is read twice: "30" gives intervalTime 30 and intervalTimeText "30",
-            // while "30s" gives intervalTime 0 but keeps "30s" as text.
-            intervalTime = object.optInt("game_intervaltime", 0);
+            firstShowTime = optLeadingInt(object, "game_firstshowtime", 0);
+            // The same key is read twice: "30" and "30s" both give intervalTime 30, while
+            // intervalTimeText keeps the text as written, "30" or "30s". A value with no leading
+            // number, such as "s30", still gives intervalTime 0.
+            intervalTime = optLeadingInt(object, "game_intervaltime", 0);
             img = object.optString("game_img", "");
             down = object.optString("game_down", "");
             name = object.optString("game_name", "");
@@ -164,6 +186,42 @@
             // key (default 1) gives false.
             adPaid = object.optInt("ad_paid", 1) == 0;
         }
+
+        /**
+         * Reads an int exactly as optInt does, except that a string which is not a number as a
+         * whole but starts with one, such as "30s", gives its leading number instead of fallback.
+         */
+        private static int optLeadingInt(@NonNull JSONObject object, String key, int fallback) {
+            Object value = object.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return leadingInt(text, fallback);
+                }
+            }
+            return object.optInt(key, fallback);
+        }
+
+        private static int leadingInt(String text, int fallback) {
+            int end = 0;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     //"tab"倒序后拼入配置键名
